The frame rate counter repeats its state handling. Enabling, disabling and rolling over to a new window each clear the event tally and move the window start by hand, and the due check works out the elapsed time a second time. A future change to window state could easily miss one of these places. Keep each of these rules in one place, with no change in behaviour for callers.

Three pieces of code deal with the same pair of fields. When a window is due, `flushIfDue` reports, sets `eventCount` to 0 and moves `windowStart` to `curr`. `enable` and `disable` also write both fields, plus `running` and `refCount`. The two methods differ only in two values: `enable` uses true and the current time, `disable` uses false and `0L`. They even write the fields in different orders, which makes a reader stop to check whether the order means something. On top of that, `flushIfDue` stores `curr - this.windowStart` in `elapsed` and then computes the same subtraction again in its condition.

The duplication has two levels, so I want two small helpers. `resetWindow` clears `eventCount` and sets `windowStart`, which is all that a rollover needs. `reset` sets `running`, zeroes `refCount` and hands the rest to `resetWindow`. One helper for everything would be wrong, because a rollover must leave `refCount` alone: it counts across windows. Having `enable` call `disable` and then overwrite two fields would be shorter, but it would briefly switch `running` off on a counter that is already on, and that field is volatile and may be read without the lock. Both helpers are private, so callers gain nothing new to depend on.

Take a window opened at 10000 ms with the default-sized interval of 5000 from the comment. An event at 15200 gives `elapsed` 5200; today the condition recomputes 5200, reports, and leaves `eventCount` 0 and `windowStart` 15200. With the stored value the comparison is again 5200 >= 5000, and the same two fields end at 0 and 15200. An event at 14999 gives 4999, so neither form reports and the tally stays. After `disable`, both forms leave `running` false, both counts 0 and `windowStart` 0.

Some ordering has to survive. The window must be cleared only after `report` returns, since the report needs the tally of the window that is closing; if a listener throws, the old window stays in place as it does now. In `enable`, `windowStart` is now written after `refCount` and `eventCount` instead of before them. `enable` and `disable` are synchronized, so anything else that takes the same lock sees only the finished state. The clock is read as an argument, just before `running` becomes true, which makes no practical difference to the first window.

The screen recording service calls `enable`, `start` and `disable` on the shared instance, and those signatures stay as they are, including `enable` returning the counter. A test should pin the field values after `enable`, after `disable` and after a rollover, and above all that a rollover keeps `refCount` while `enable` and `disable` clear it. Setting `windowStart` far enough in the past before adding an event forces a rollover without any waiting.

@@ -108,10 +108,10 @@
         long elapsed = curr - this.windowStart;
         // Example: a window opened at 10000 ms and an event at 15200 ms give elapsed 5200 >= 5000,
         // so the report covers those 5200 ms and the next window opens at 15200.
-        if (curr - this.windowStart >= this.intervalMillis) {
+        if (elapsed >= this.intervalMillis) {
+            // The report needs the tally of the closing window, so it goes out before the reset.
             this.report(elapsed);
-            this.eventCount = 0;
-            this.windowStart = curr;
+            this.resetWindow(curr);
         }
     }
 
@@ -125,18 +125,30 @@
     }
 
     public synchronized FrameRateCounter enable() {
-        this.running = true;
         // Opening the window here makes the first report cover the time since enable.
-        this.windowStart = System.currentTimeMillis();
-        this.refCount = 0;
-        this.eventCount = 0;
+        this.reset(true, System.currentTimeMillis());
         return this;
     }
 
     public synchronized void disable() {
-        this.running = false;
+        this.reset(false, 0L);
+    }
+
+    /**
+     * Clears all counts and sets whether events are accepted. Callers hold the lock.
+     */
+    private void reset(boolean running, long windowStart) {
+        this.running = running;
         this.refCount = 0;
+        this.resetWindow(windowStart);
+    }
+
+    /**
+     * Empties the window's tally and moves its start. refCount is left alone, since it counts
+     * across windows.
+     */
+    private void resetWindow(long start) {
         this.eventCount = 0;
-        this.windowStart = 0L;
+        this.windowStart = start;
     }
 }
